A start-process request can only carry three context parameters: ProcessInstanceId, Operator and Mode. A caller that needs to hand the remote side anything else has no way to put it in the request, and when a request arrives with other parameters they are silently dropped on parsing. Callers should be able to attach further named values, read them from a received request, and withdraw them again. A request that was parsed and is then written out should still hold them. The three existing parameters keep their own accessors, and messages without extra values must come out exactly as now.

The class handles a start-process request in both directions, and both directions know exactly three parameter names. createMessage goes through the Parameter children of ContextData in the loaded template and compares each Name with ProcessInstanceId, Operator and Mode. setXmlRep does the same comparison on a parsed tree and calls the matching setter. There is no final else in either chain, so any other name falls through without a trace.

On the writing side this means the set of parameters is decided by the template, and only three of its values can be influenced from code. If the template holds a parameter with a fourth name, its Value stays as the template has it. If the template does not hold it, there is nothing to fill. On the reading side the comment says it openly: parameters with other names are skipped. A receiver cannot even tell that something was sent.

The message format itself is not the obstacle. ContextData is already a list of Parameter elements, each with a Name and a Value, so a further entry has an obvious shape. What is missing is a place in the object to hold such entries and the code to move them in and out. I can therefore stay with the elements the class already reads and introduce no new kind of element.

One option is another field with its own getter, setter and branch for each new parameter. That is how the three present ones work, but it means touching this class every time a process definition wants one more value, and it does nothing for names nobody has thought of yet. Another option is to extend the template, but that would change every request sent, including those with nothing extra to say. A map from name to value on the message avoids both.

I want the map to keep insertion order, so LinkedHashMap rather than HashMap. The order of appended parameters then follows the order in which the caller sets them, or the order in which they first appear in a parsed request. Nothing here shows that a receiver depends on order, but a predictable document is easier to compare in a test. The surrounding code uses raw collections and casts, so I keep to that style.

The three known names need a decision. If a caller could store Mode in the map as well, there would be two sources for one parameter and one would have to win silently. I prefer to refuse the three names in the general setter with an IllegalArgumentException, since each has a dedicated setter. A null name is refused too, because it cannot identify a parameter. As the names are now needed in a third place, I pull them into constants used by both chains and by the check.

In createMessage there are two cases for an extra value. If the template already has a parameter of that name, its Value should be filled in place, otherwise the request would carry the name twice. If not, a new Parameter has to be built. I work with a copy of the map, take out each entry that finds its place during the loop, and append what remains. The containment test still goes against the full map, so a template that repeats a name gets every occurrence filled.

The appending must wait until the loop is finished. The list returned by getChildren is live in JDOM, so adding to ContextData while its iterator is running would disturb the iteration. The new elements take the same namespace as the root, which is the one every lookup in this class uses. Without it setXmlRep would not find them on the other end, because it asks for Parameter, Name and Value in that namespace.

Take a request with processInstanceId 17, operator admin and mode A, and suppose the template holds just the three known parameters. Today the result has those three entries, and there is no call by which Priority with value 5 could join them. With the new lines, setting Priority to 5 gives the same three entries followed by a fourth Parameter whose Name is Priority and whose Value is 5. If Priority is never set, the map is empty, the new branch is never taken and nothing is appended.

Now take an incoming request with ProcessInstanceId 17, then Priority 5, then Priority 7. At present the object ends up with the instance id 17 and no sign of Priority. Afterwards the instance id is still 17 and Priority reads as 7, because a later entry replaces an earlier one. That matches what happens to the known names, where the setter is simply called again, so I see no reason to treat the extras differently.

Reusing one object for two parses raises the question of leftovers. The three fields keep their old value when the incoming message lacks the parameter, and I leave that alone. For the extras I clear the map before reading, because an entry from a previous request would otherwise look as if it had come with the present one, and nobody could tell the difference. The comment in that loop has to be rewritten, since it currently says other names are skipped.

Missing values deserve a thought. On parsing, getChildText gives null when there is no Value child, and I store that null instead of rejecting a request that is accepted today. On writing, setText with null leaves the element empty, so the parameter goes out with an empty Value. Because null therefore does not mean absent, an explicit way to remove an entry is needed. For reading all entries I return a copy, so the check on reserved names cannot be bypassed through the returned map.

Existing callers should notice very little. The code that starts a subprocess creates the message and sets url, instance id, mode and operator; with no extras its output stays the same. The receiving side reads the mode and the instance id, and both are still filled by the same setters. The one visible difference is that a request which is parsed and then serialized again now repeats its additional parameters, where they used to vanish. That is the intent. It remains to be checked that RequestMessage has no methods of the same names with another meaning.

A test should first pin that a message without extras serializes as before. Then it should set two extras, serialize, parse into a fresh object, and find both values in the same order next to the three fields. Further cases are a name already present in the template, which must appear once with the new value, a second parse that no longer shows the extras of the first, and the refusal of null, ProcessInstanceId, Operator and Mode. The header comment also needs to mention the further parameters, so that it still describes both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the request that starts a process instance. getXmlRep loads a fixed template.
  * createMessage writes into it the id from getMessageId(), the header Key and ReplyToKey from url
- * and returnUrl, and the ProcessInstanceId, Operator and Mode parameter values, and the tree is
- * serialized. setXmlRep fills the same fields from a parsed root. messageName is filled only by
+ * and returnUrl, the ProcessInstanceId, Operator and Mode parameter values, and any further context
+ * parameters that are set, and the tree is serialized. setXmlRep fills the same fields from a parsed
+ * root and keeps the parameters that have no field of their own. messageName is filled only by
  * setXmlRep or its setter and does not steer the output, because the body element name is fixed.
  */
 package com.garridex.calnero.distribute.message;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,6 +26,11 @@
 import org.jdom.output.XMLOutputter;
 
 public class StartProcessMsg extends RequestMessage{
+	
+	// Names of the context parameters that have a field of their own.
+	private static final String PARAM_PROCESS_INSTANCE_ID = "ProcessInstanceId";
+	private static final String PARAM_OPERATOR = "Operator";
+	private static final String PARAM_MODE = "Mode";
 	
 	/**
 	 * Assigned by getXmlRep just before createMessage, which is private and reads it without a
@@ -36,6 +44,12 @@
 	private String mode;
 	private String operator;
 	
+	/**
+	 * Further context parameters, name to value, in the order they were first set. Never holds
+	 * one of the PARAM_ names.
+	 */
+	private Map contextParameters = new LinkedHashMap();
+	
 	private void createMessage()
 	{
 		Element root = doc.getRootElement();
@@ -52,7 +66,10 @@
 		header.getChild("ReplyToKey", ns).setText(returnUrl);
 		
 		Element request =root.getChild("WfMessageBody", ns).getChild("StartProcess.Request",ns);
-		List parameters = request.getChild("ContextData", ns).getChildren("Parameter", ns);
+		Element contextData = request.getChild("ContextData", ns);
+		List parameters = contextData.getChildren("Parameter", ns);
+		// Loses each entry that finds its parameter in the template; the rest is appended below.
+		Map unplaced = new LinkedHashMap(contextParameters);
 		Iterator i = parameters.iterator();
 		while(i.hasNext())
 		{
@@ -60,12 +77,28 @@
 			String name = parameter.getChild("Name",ns).getText();
 			// String.valueOf writes a null instance id as the text null, while operator and mode
 			// are passed to setText as they are.
-			if (name.equals("ProcessInstanceId"))
+			if (name.equals(PARAM_PROCESS_INSTANCE_ID))
 				parameter.getChild("Value", ns).setText(String.valueOf(processInstanceId));
-			else if(name.equals("Operator"))
+			else if(name.equals(PARAM_OPERATOR))
 				parameter.getChild("Value", ns).setText(operator);
-			else if(name.equals("Mode"))
+			else if(name.equals(PARAM_MODE))
 				parameter.getChild("Value", ns).setText(mode);
+			else if(contextParameters.containsKey(name))
+			{
+				parameter.getChild("Value", ns).setText((String)contextParameters.get(name));
+				unplaced.remove(name);
+			}
+		}
+		
+		// Only after the loop, because the list from getChildren is live.
+		Iterator rest = unplaced.entrySet().iterator();
+		while(rest.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)rest.next();
+			Element parameter = new Element("Parameter", ns);
+			parameter.addContent(new Element("Name", ns).setText((String)entry.getKey()));
+			parameter.addContent(new Element("Value", ns).setText((String)entry.getValue()));
+			contextData.addContent(parameter);
 		}
 	}
 	
@@ -107,6 +140,42 @@
 	public String getOperator()
 	{
 		return this.operator;
+	}
+	
+	/**
+	 * Adds or replaces a further context parameter. ProcessInstanceId, Operator and Mode have
+	 * their own setters and are refused here. A null value is written as an empty Value element.
+	 */
+	public void setContextParameter(String name, String value)
+	{
+		if (name == null || isFieldParameter(name))
+			throw new IllegalArgumentException("Not a further context parameter: " + name);
+		contextParameters.put(name, value);
+	}
+	
+	public String getContextParameter(String name)
+	{
+		return (String)contextParameters.get(name);
+	}
+	
+	public void removeContextParameter(String name)
+	{
+		contextParameters.remove(name);
+	}
+	
+	/**
+	 * Returns a copy, name to value, without ProcessInstanceId, Operator and Mode.
+	 */
+	public Map getContextParameters()
+	{
+		return new LinkedHashMap(contextParameters);
+	}
+	
+	private boolean isFieldParameter(String name)
+	{
+		return name.equals(PARAM_PROCESS_INSTANCE_ID)
+			|| name.equals(PARAM_OPERATOR)
+			|| name.equals(PARAM_MODE);
 	}
 	
 	public int getMessageType()
@@ -158,19 +227,23 @@
 		int index = message.indexOf(".");
 		setMessageName(message.substring(0,index));
 		List parameters = response.getChild("ContextData", ns).getChildren("Parameter", ns);
+		// Further parameters of an earlier message must not pass for part of this one.
+		contextParameters.clear();
 		Iterator i = parameters.iterator();
 		while(i.hasNext())
 		{
 			Element parameter = (Element)i.next();
 			String name = parameter.getChild("Name",ns).getText();
-			// Parameters with other names are skipped, so the matching fields keep whatever they
-			// held before the call.
-			if (name.equals("ProcessInstanceId"))
+			// A field whose parameter is missing keeps whatever it held before the call. Other
+			// names are kept as further context parameters; the last one wins if a name repeats.
+			if (name.equals(PARAM_PROCESS_INSTANCE_ID))
 				setProcessInstanceId(parameter.getChildText("Value", ns));
-			else if(name.equals("Operator"))
+			else if(name.equals(PARAM_OPERATOR))
 				setOperator(parameter.getChildText("Value", ns));
-			else if(name.equals("Mode"))
+			else if(name.equals(PARAM_MODE))
 				setMode(parameter.getChildText("Value", ns));
+			else
+				setContextParameter(name, parameter.getChildText("Value", ns));
 		}	
 	}
 
